When the category and color popup is filled with lists in which an entry is already chosen, both grids still open wherever they happen to be, so a choice far down a long list stays out of sight. Each grid should open with its chosen entry in view, so shoppers can see their current selection.

setData hands each non-empty list to its adapter, makes the grid visible and does nothing more. The models already carry their selection through isSelected, but nothing here uses it to position the grid. The goods detail screen passes its own cateList and colorList to a newly built popup, so a selection made earlier probably survives on those models and comes back in when the popup is opened again.

Take forty categories with index 31 selected. Today the adapter gets the list and a fresh grid stays at the top, so the shopper may conclude nothing is chosen. With the new behaviour the grid is asked to scroll to position 31 straight after receiving its data. With three colors and index 0 selected, the request is for position 0, which a fresh grid already shows, so nothing visible changes.

I want this inside setData rather than in the calling screen, because the grids are held here and the popup is the one that knows when the data lands. Moving the selected model to the front of the list would also make it visible, but it would reorder a list that belongs to the caller and shuffle the options between openings. Scrolling leaves the data alone. I use scrollToPosition rather than a smooth scroll because setData can run before the popup is on screen, and a jump that is applied at the next layout suits that better than an animation.

If no model is selected, no scroll is requested and the grid keeps its position. If several are selected, the first one decides. Empty or null lists still take the hiding branch and need no scroll. A test should pin down the requested position for a selection deep in each list, and that none is requested without a selection. It still has to be checked that the layout lets each grid scroll by itself, since the call has no visible effect otherwise.

@@ -169,11 +169,13 @@
 
     /**
      * A null or empty list hides its grid and clears that grid's adapter data. Because the OK
-     * button reads the adapter's data, a hidden grid then requires no selection.
+     * button reads the adapter's data, a hidden grid then requires no selection. A grid whose list
+     * already contains a selected item is scrolled to that item.
      */
     public void setData(List<CateOrColorModel> cates , List<CateOrColorModel> colors) {
         if (cates != null && cates.size() > 0) {
             cateGridAdapter.setNewData(cates);
+            scrollToSelected(cateGrid, cates);
             cateGrid.setVisibility(View.VISIBLE);
         } else {
             cateGridAdapter.setNewData(new ArrayList<CateOrColorModel>());
@@ -181,6 +183,7 @@
         }
         if (colors != null && colors.size() > 0) {
             colorGridAdapter.setNewData(colors);
+            scrollToSelected(colorGrid, colors);
             colorGrid.setVisibility(View.VISIBLE);
         } else {
             colorGridAdapter.setNewData(new ArrayList<CateOrColorModel>());
@@ -189,6 +192,19 @@
     }
 
     /**
+     * Brings the first selected item into view. Without a selected item the grid keeps its
+     * current position.
+     */
+    private void scrollToSelected(RecyclerView grid, List<CateOrColorModel> models) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).isSelected()) {
+                grid.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Receives the selected category and color. Either one is null when its grid had no items.
      */
     public interface MultiSelectedCallback {
